Once a next-page fetch has been started, it cannot be abandoned. If the list is refreshed or closed while the page is loading, the task still inserts its rows and reports success, so outdated tasks can reappear in a list that was just cleared. Please let the owner of the task cancel it through a `cancel()` method. If rows have not been committed when the cancellation arrives, none may remain in the database and no success may be reported. An aborted request must not show up as an error either. Tasks that are not cancelled must behave as they do now.

Today `run()` has only one path that stores rows. Once the server answers with code 0 and the converted list is not empty, the task opens a transaction, calls `insertTasks`, marks the transaction successful and yields `Resource.success(true)`. Nothing along that path asks whether anyone still wants the page. The class exposes `liveData` for the result, but it offers no way to influence a fetch that has begun. A caller that clears the table during the fetch can therefore see the page's rows arrive afterwards.

A caller that holds the Retrofit call could cancel that call directly, but this solves only part of the problem. It helps while the request is in flight, and even then the `IOException` is caught and posted as `Resource.error`, which an observer can tell apart from a lost connection only by its message text. Once the response has been read, cancelling the call has no effect on the insert. The task itself has to know that it was abandoned, so I give it a `cancel()` method that sets a `cancelled` flag and then cancels the call. The flag is `@Volatile`, because the cancelling thread is probably not the one executing `run()`. It is set before `call.cancel()`, so that the `IOException` this causes always finds the flag already true.

The important decision is where to read the flag on the storage path. A check before `beginTransaction()` leaves a gap, because opening the transaction may wait for another writer and the cancellation can arrive during that wait. I read the flag after `insertTasks` and just before `setTransactionSuccessful()`. If it is set, the method returns without marking the transaction successful, and `endTransaction()` in the `finally` block rolls the rows back. This also gives a useful ordering guarantee to a caller that cancels first and clears the table afterwards. Either the task sees the flag and rolls back, or it has passed the check while holding the write transaction, so the clearing write comes later and removes the rows.

Take a page of 20 tasks with code 0, where the cancellation arrives during the insert. At present all 20 rows are committed and `liveData` receives `success(true)`. With the new check, `saveTasks` returns false, none of the 20 rows remain and nothing is posted. For a request that is aborted while waiting for the server, the present catch block posts an error carrying the exception's message. After `cancel()`, the same exception ends `run()` silently.

I post nothing for an abandoned page because neither existing value would be honest. `success(false)` already means an empty page, so an observer could conclude that the list has ended, and an error would suggest a failure that never happened. The caller that cancels knows it did so and can reset its own loading state. If the cancellation comes after the check, the rows are committed and `success(true)` is still posted, so the reported result matches the database. An empty page or an error response that has already been received is still reported too, since it stores nothing. I state these limits in the comment on `cancel()`.

`TaskRepository` builds the task from the call, the session repository and the database, and that construction keeps working because the constructor gains no parameter. A call that is cancelled directly, without going through the task, leaves the flag false and still produces the error it produces today. Moving the transaction into `saveTasks` keeps its sequence of calls and adds only the flag check.

Tests should pin down four cases. Cancelling from inside a fake `insertTasks` should leave the table empty and `liveData` without a value. An `IOException` after `cancel()` should post nothing, while the same exception without it should post an error. Finally, an uncancelled page with rows should still be stored and give `success(true)`.

@@ -3,6 +3,8 @@
  * using the session, and inserts the tasks in one transaction. It keeps no cursor or id list, so
  * paging depends on how the caller builds the call. liveData gets success(true) when rows were
  * saved, success(false) for an empty page or empty body, or an error.
+ * A caller that no longer wants the page can cancel() the task: rows that are not committed yet
+ * are rolled back, and neither success(true) nor the aborted request is reported.
  */
 package com.sellelor.tudousdk.repository
 
@@ -32,6 +34,34 @@
     private val _liveData = MutableLiveData<Resource<Boolean>>()
     val liveData: LiveData<Resource<Boolean>> = _liveData
 
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Abandons this page; may be called from any thread, before or during run().
+     * Rows already committed stay and are reported, and so is an empty page or an error
+     * response that has already been received.
+     */
+    fun cancel() {
+        // Set first, so that the IOException caused by call.cancel() finds the flag.
+        cancelled = true
+        call.cancel()
+    }
+
+    // Returns false, with the rows rolled back, when the task was cancelled before the commit.
+    private fun saveTasks(taskList: List<Task>): Boolean {
+        try {
+            db.beginTransaction()
+            db.TaskDao().insertTasks(taskList)
+            // Checked inside the transaction, so a clear issued after cancel() always wins.
+            if (cancelled) return false
+            db.setTransactionSuccessful()
+            return true
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun run() {
         val response = try {
             val apiResponse = call.execute()
@@ -41,16 +71,12 @@
                     if (apiResp.body.code == 0) {
                         // Each bean is mapped with toMyVO before anything is written.
                         val taskList: List<Task> = apiResp.body.data.map { it.toMyVO(sessionRepository) }
-                        if (taskList.isNotEmpty()) {
-                            try {
-                                db.beginTransaction()
-                                db.TaskDao().insertTasks(taskList)
-                                db.setTransactionSuccessful()
-                            } finally {
-                                db.endTransaction()
-                            }
-                            Resource.success(true)
-                        } else Resource.success(false)
+                        when {
+                            taskList.isEmpty() -> Resource.success(false)
+                            saveTasks(taskList) -> Resource.success(true)
+                            // Cancelled: nothing was stored, so nothing is posted.
+                            else -> return
+                        }
                     } else Resource.error(apiResp.body.code.toString(), true)
                 }
                 is ApiEmptyResponse -> Resource.success(false)
@@ -58,6 +84,8 @@
             }
         } catch (e: IOException) {
             // Only IOException is caught; other exceptions leave run() and nothing is posted.
+            // A request aborted by cancel() is not a failure to report.
+            if (cancelled) return
             Resource.error(e.message ?: e.toString(), true)
         }
         _liveData.postValue(response)
